Searches that return many profiles leave the user scrolling through a long, unlabelled list. The screen gives no count of results and no sign that nothing matched, and there is no way to narrow the rows once they have loaded. Add a filter field in the action bar that narrows the loaded rows as the user types. The words may appear in any column shown for a profile, and case should not matter. Show how many profiles are listed out of the total. Tapping a row must still open the pager on that same profile and let the user page through the results that are listed. Keep the filter when the screen is recreated.

Today the activity reads the "myIds" extra in onCreate and starts LoadSearchResultsTask. In doInBackground the task fills seven parallel lists (idList, nameList, ageList, infoList, detailsList, notesList, extraList) from the cursor and builds resultsAdapter over all of them. onPostExecute only calls listView.setAdapter(resultsAdapter) and shows a toast when loadFailed is set. After that the screen is fixed. There is no title text that says how many rows came back, and an empty result is just a blank list. The user also cannot look for one profile among dozens without scrolling.

The data needed for filtering is already in memory. Because the lists are parallel, index i is one complete row, so filtering means walking the indexes and keeping those whose text matches. I do not want to run the query again with an extra condition. The rows are already loaded, the query string is built from an ID list and an ORDER BY preference that I have no reason to touch, and filtering on every keystroke against the encrypted database would be slower for no benefit. Filtering in memory keeps the cursor order the preference produced, because I keep matching indexes in their original order.

The harder part is the click listener. It copies resultsAdapter.getItem(i) for every i into arrList and passes the tapped position as "strPosition". If I only swapped the adapter on the list and left the listener reading resultsAdapter, a tap at position 1 of a filtered list would point at row 1 of the full list, which is the wrong profile. So I keep a second field, shownAdapter, for whichever adapter is attached, and the listener copies from that. Then arrList holds exactly the shown rows in shown order, the position indexes the same row, and the pager moves across the filtered results. That is what a user would expect after narrowing the list.

resultsAdapter itself stays as it is. The task still assigns it in doInBackground, and the class comment saying the adapter reaches onPostExecute through that field stays true. When the filter is empty, shownAdapter is simply resultsAdapter, so an unfiltered screen behaves as it does today. A filtered view gets a new SearchResultAdapter built with the same constructor the task already uses, fed with seven new lists that hold only the matching indexes.

For the field itself I use the AppCompat SearchView as the action view of a menu item added in code with menu.add. I set it to collapse, so the search icon expands into a text field. No menu resource or layout change is needed, and the list view id that other code looks up stays untouched. The item gets its own id, so onOptionsItemSelected still handles only android.R.id.home. Every change of the text calls applyFilter. On submit I also clear focus so the keyboard goes away.

Matching works like this. The trimmed text is lowercased and split on whitespace, and a row matches when each word appears somewhere in the concatenation of its seven values. This lets "pune 25" find a row whose info mentions the city and whose age text starts with 25, which a single-substring test would miss. Cursor values may be null. I lowercase each value through a small helper that turns null into an empty string, so typing "null" does not match rows with missing columns other than age or its detail. ageList entries are already built as text such as "25 years, " plus the detail column, so they take part as they are.

Timing needs care. The menu can be created and the user can start typing before doInBackground finishes. The lists are assigned on the background thread, so reading them from the UI thread before onPostExecute is unsafe. applyFilter therefore always stores the trimmed text in currentFilter and returns early unless resultsLoaded is set. onPostExecute sets that flag and calls applyFilter(currentFilter). That attaches resultsAdapter when there is no filter and the filtered adapter otherwise. A filter typed during loading is not lost.

For recreation I save currentFilter in onSaveInstanceState and read it back in onCreate with a default of "". The task runs again on recreation, and the stored text is applied when it completes. Restoring the visible field has a catch. Expanding a SearchView clears its query, which fires onQueryTextChange with an empty string and resets currentFilter. So in onCreateOptionsMenu I copy the saved text into a local first, expand the item, and then call setQuery with the copy. That fires the listener again and brings the filter back. Collapsing the field also clears the query, so closing it restores the full list without a separate listener.

The action bar subtitle carries the count. updateSubtitle takes the shown count from applyFilter and does not ask the adapter. With zero loaded rows it says "No profiles found". With no filter it gives the total, using "profile" or "profiles" to match. With a filter it says shown "of" total "profiles". The zero case also covers a failed load that read nothing: the existing toast still appears, and the subtitle now explains the empty list as well. A load that fails partway shows the rows read before the failure, as it does today, and the subtitle counts them.

Here is a concrete case. Three rows load, and only the first and third have info text containing "Pune". Today the user sees three rows and nothing else, and tapping the third passes an arrList of three IDs with strPosition "2". With the new lines and no filter, the subtitle reads "3 profiles" and the tap sends the same extras as before. After typing "pune", two rows remain and the subtitle reads "2 of 3 profiles". Tapping the second visible row passes an arrList of two IDs, the first and third row IDs in that order, with strPosition "1". That opens the third loaded row, which is the one tapped.

A second case: the text "   " trims to empty and shows all rows. A word found in no row gives an empty list with the subtitle "0 of 3 profiles" rather than a silent blank screen.

Attaching a new adapter scrolls the list to the top. That is acceptable while a filter is being typed, since the set of rows is changing anyway. Rebuilding an adapter per keystroke is cheap for lists of this size.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The class header comment has to change, because onPostExecute no longer simply attaches resultsAdapter and the listener now copies the shown adapter. The comment inside the click listener changes for the same reason. The query, the table choice, the extras sent to the pager and their names, the toast text and the list view id all stay as they are. Code that reads rows from list_search_results after a search still finds the same unfiltered list, because no filter is set at first.

A test should pin down several things. First, an unfiltered load attaches every row and shows "N profiles". Second, a filter word narrows the rows and the subtitle to the matching subset. Third, a multi-word filter needs every word. Fourth, a filter set before loading finishes is applied in onPostExecute. Fifth, tapping a row in a filtered list starts the pager with an arrList of only the shown IDs and a position that indexes the tapped one. Sixth, the filter survives recreation.

@@ -2,9 +2,10 @@
  * Lists the profile rows whose IDs arrive in the "myIds" extra and opens a tapped row in
  * CandidateViewPagerActivity. onCreate reads the extra and starts LoadSearchResultsTask, which
  * queries the SQLCipher database off the UI thread, fills seven parallel lists and builds a
- * SearchResultAdapter. onPostExecute then attaches the adapter on the UI thread. The click
- * listener copies every adapter item into one list and passes it along with the tapped position,
- * so the pager can move across all results.
+ * SearchResultAdapter. onPostExecute then shows the rows on the UI thread, narrowed by any text
+ * typed into the filter field of the action bar, and the subtitle reports how many rows are
+ * shown. The click listener copies every item of the adapter on screen into one list and passes
+ * it along with the tapped position, so the pager can move across the shown results.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.adapter.SearchResultAdapter;
 import app.common.AppUtils;
@@ -30,6 +33,7 @@
 import com.rishteydhaage.dashnamgosavi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,6 +63,22 @@
 
     SearchResultAdapter resultsAdapter;
     /**
+     * The adapter attached to the list: resultsAdapter when no filter is set, otherwise one built
+     * from the matching rows only.
+     */
+    private SearchResultAdapter shownAdapter;
+    /**
+     * Filter text typed by the user, trimmed; kept across recreation and applied once rows load.
+     */
+    private String currentFilter = "";
+    /**
+     * Set in onPostExecute, once the parallel lists are filled and safe to read on the UI thread.
+     */
+    private boolean resultsLoaded = false;
+
+    private static final int MENU_FILTER_ID = Menu.FIRST;
+    private static final String STATE_FILTER = "state_filter";
+    /**
      * Because it is placed directly after IN, this must already be a parenthesised SQL list. It is
      * uppercased to match the upper() applied to COL_MY_ID in the query.
      */
@@ -86,6 +106,10 @@
 
         searchIds = getIntent().getStringExtra("myIds");
 
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         new LoadSearchResultsTask().execute();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,11 +119,11 @@
                 TextView textIdTextView = (TextView) v.findViewById(R.id.txt_myID);
 
                 ArrayList<String> arrList = new ArrayList<String>();
-                AppUtils.logDebug("Adapter Count ", "" + (resultsAdapter.getCount() - 1));
-                // Every item in the adapter is copied in order, so the clicked position indexes
-                // the same row in arrList.
-                for (int i = 0; i <= resultsAdapter.getCount() - 1; i++) {
-                    arrList.add("" + resultsAdapter.getItem(i));
+                AppUtils.logDebug("Adapter Count ", "" + (shownAdapter.getCount() - 1));
+                // Every item in the adapter on screen is copied in order, so the clicked position
+                // indexes the same row in arrList even while a filter is applied.
+                for (int i = 0; i <= shownAdapter.getCount() - 1; i++) {
+                    arrList.add("" + shownAdapter.getItem(i));
                 }
                 AppUtils.logDebug("Count for search is ", "" + arrList.size());
                 Intent viewPagerIntentId = new Intent(context, CandidateViewPagerActivity.class);
@@ -112,6 +136,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter results");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, ID or any detail");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        filterItem.setActionView(searchView);
+
+        // Expanding clears the query field, so the restored text is kept aside and put back after.
+        if (currentFilter.length() > 0) {
+            String restoredFilter = currentFilter;
+            filterItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -121,6 +184,81 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the rows whose ID, name, age, info, details, notes or extra text contain every
+     * whitespace-separated word of the filter, ignoring case. An empty filter shows every row.
+     * Before the rows have loaded the text is only stored, and onPostExecute applies it.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = filter == null ? "" : filter.trim();
+        if (!resultsLoaded) {
+            return;
+        }
+
+        if (currentFilter.length() == 0) {
+            shownAdapter = resultsAdapter;
+            listView.setAdapter(shownAdapter);
+            updateSubtitle(idList.size());
+            return;
+        }
+
+        String[] terms = currentFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ages = new ArrayList<>();
+        ArrayList<String> infos = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        ArrayList<String> extras = new ArrayList<>();
+
+        // Matching indexes are kept in their original order, so the ORDER BY of the query holds.
+        for (int i = 0; i < idList.size(); i++) {
+            if (rowMatches(i, terms)) {
+                ids.add(idList.get(i));
+                names.add(nameList.get(i));
+                ages.add(ageList.get(i));
+                infos.add(infoList.get(i));
+                details.add(detailsList.get(i));
+                notes.add(notesList.get(i));
+                extras.add(extraList.get(i));
+            }
+        }
+
+        shownAdapter = new SearchResultAdapter(context, ids, names, ages, infos, details, notes, extras);
+        listView.setAdapter(shownAdapter);
+        updateSubtitle(ids.size());
+    }
+
+    private boolean rowMatches(int row, String[] terms) {
+        String rowText = lowerText(idList.get(row)) + " " + lowerText(nameList.get(row)) + " "
+                + lowerText(ageList.get(row)) + " " + lowerText(infoList.get(row)) + " "
+                + lowerText(detailsList.get(row)) + " " + lowerText(notesList.get(row)) + " "
+                + lowerText(extraList.get(row));
+        for (String term : terms) {
+            if (!rowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private void updateSubtitle(int shownCount) {
+        int total = idList.size();
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No profiles found";
+        } else if (currentFilter.length() == 0) {
+            subtitle = total + (total == 1 ? " profile" : " profiles");
+        } else {
+            subtitle = shownCount + " of " + total + " profiles";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
@@ -208,7 +346,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            listView.setAdapter(resultsAdapter);
+            resultsLoaded = true;
+            // Applies any filter typed or restored while the query ran; an empty one attaches
+            // resultsAdapter itself.
+            applyFilter(currentFilter);
             if (loadFailed) {
                 Toast.makeText(context, "Unable to load search results", Toast.LENGTH_LONG).show();
             }
